The adapter wrapper repeats itself. The "not connected" failure is built in three separate places from the same message resource. read and write each carry their own copy of the open-link check. begin also asks the system for the USB manager a second time, even though it already keeps one. I want one place that decides what "not connected" means, with behaviour for callers unchanged.

Today the class treats a non-null mSerial as an open link. read and write each open with the same if/else. When mSerial is null they throw a new ICSException built from context.getString(R.string.FailedtoICSConnected). Otherwise they forward to mSerial.read or mSerial.write. begin's catch block builds that same exception with that same resource a third time. Any change to how the class reports a missing link has to be made in three spots, and a fourth accessor would copy the pattern again. There is a smaller oddity in begin too. It stores the result of context.getSystemService(Context.USB_SERVICE) in mUsbManager, right after the null check, and keeps it for later begins. Then, a few lines down, it calls getSystemService again and casts the result to construct the FTDriver.

I plan two small private helpers. One builds the not-connected ICSException. The other returns mSerial or throws that exception. read and write then become single forwarding lines. begin's catch block throws the helper's exception, and the FTDriver is built from mUsbManager. I could instead have read and write call begin themselves. That would change behaviour: they would start opening the device and requesting permission as a side effect, where today they simply fail. I could also flatten begin into an early return. That rewrites the whole method for no gain in clarity about the shared failure, so I leave its shape alone.

The helper that builds the exception returns it rather than throwing it. That lets begin's catch block keep an explicit throw, which preserves the flow the compiler sees and the existing comment saying ICSException is thrown. Declaring the accessor as throwing ICSException is valid whether that type is checked or not. read and write keep their throws Exception clauses, so the calls in SerialCtrl compile exactly as before. Using mUsbManager in place of the second getSystemService call should give the same object. The field is assigned from that same call just above whenever it was null. If the system returned null, the field stays null and FTDriver receives null, which is what it got before.

Take read(rbuf) before any successful begin. Today it throws ICSException carrying the FailedtoICSConnected text. Afterwards the accessor finds mSerial null and throws the same exception with the same text. Now take write(wbuf) where wbuf has three bytes, after begin returned true. Today it delegates to write(wbuf, 3), which returns mSerial.write(wbuf, 3). Afterwards it still delegates to write(wbuf, 3), which now returns the accessor's driver's write(wbuf, 3): the same object, the same call, the same count.

A test should pin down three things. read and write before begin throw ICSException with the resource text. After a successful begin they forward to the driver and return its value unchanged. A failing driver construction in begin still leaves mSerial null and raises ICSException. The comments in begin and on read and write stay accurate, since the observable behaviour they describe does not move.

@@ -47,7 +47,7 @@
 			        		new Intent(ACTION_USB_PERMISSION), 0);
 				}
 			
-		        mSerial = new FTDriver((UsbManager) context.getSystemService(Context.USB_SERVICE));
+		        mSerial = new FTDriver(mUsbManager);
 		        mSerial.setPermissionIntent(permissionIntent);
 		        // begin()でデータ転送レートをセットします
 		    	began = mSerial.begin(SERIAL_BAUDRATE);
@@ -56,7 +56,7 @@
 				mSerial = null;
 				// Any failure while creating or opening the driver is logged, the driver is
 				// dropped, and ICSException is thrown.
-				throw new ICSException(context.getString(R.string.FailedtoICSConnected));
+				throw notConnected();
 			}
 			
 			// A driver that did not open is dropped, so the next begin opens it again.
@@ -72,11 +72,7 @@
 	 * Returns the FTDriver read result. Before a successful begin, read throws ICSException.
 	 */
 	public int read(byte[] rbuf) throws Exception {
-		if (mSerial == null) {
-			throw new ICSException(context.getString(R.string.FailedtoICSConnected));
-		} else {
-			return mSerial.read(rbuf);
-		}
+		return openDriver().read(rbuf);
 	}
 	
 	public int write(byte[] wbuf) throws Exception {
@@ -88,11 +84,21 @@
 	 * throws ICSException.
 	 */
 	public int write(byte[] wbuf, int nWrLen) throws Exception {
+		return openDriver().write(wbuf, nWrLen);
+	}
+	
+	/**
+	 * Returns the open driver. Before a successful begin, throws ICSException.
+	 */
+	private FTDriver openDriver() throws ICSException {
 		if (mSerial == null) {
-			throw new ICSException(context.getString(R.string.FailedtoICSConnected));
-		} else {
-			return mSerial.write(wbuf, nWrLen);
+			throw notConnected();
 		}
+		return mSerial;
+	}
+	
+	private ICSException notConnected() {
+		return new ICSException(context.getString(R.string.FailedtoICSConnected));
 	}
 	
 	public void end() {
